When the venue screen cannot load its data, either because the device is offline or because the request fails, it only shows a brief toast. The user has no way to try again from that screen. In both cases, keep the existing message on screen and offer to retry the load or cancel. A failed offline attempt must not leave the progress bar running.

The two failure paths both end in a Toast with LENGTH_SHORT. The offline branch tells the user to check the connection and try again, and handleError says "Something went wrong. Please try again.", but neither gives a control that does so. The user probably has to leave and open the venue again, through WorldCupHorizontalAdapter or WorldCupVenueFragment, which both build intents for this activity. The offline branch also never touches mProgress. getDataFromAPI most likely shows the bar before it checks the connection, so the bar would keep running with no request behind it.

I want the message to stay until the user answers it, with a Retry button that calls getDataFromAPI again. An AlertDialog from appcompat fits, because the activity already uses that library's Toolbar and the dialog needs no layout change. A Snackbar would need the Material library, which I would first have to confirm as a dependency. Reloading silently when the user returns to the screen would not help someone who stays on it while the connection recovers. Both failure paths can share one showRetryDialog function that takes the message, so the two texts remain word for word as they are. With both toasts gone, the Toast import has no further use.

Take a device where isOnline returns false. Today the user sees the "stranded on 99" toast for a moment, and the branch does nothing else. With the change, the branch sets mProgress to GONE and shows the same sentence in a dialog with Retry and Cancel. If the user taps Retry while still offline, getDataFromAPI takes the same branch and a fresh dialog appears. Now take a request that ends with an IOException. Today handleError hides the bar and shows its toast; afterwards it still hides the bar, but its text comes with the same two buttons.

A dialog has a lifetime that a toast does not, so the activity has to manage it. If the activity is destroyed while the dialog is open, for example by a rotation, the dialog's window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the existing clear of mCompositeDisposable. An error can also arrive after the activity has started finishing but before onDestroy clears the subscription, so showRetryDialog returns early when isFinishing is true. Using clear rather than dispose matters only at destruction, so a retry can add its subscription to the same CompositeDisposable. Cancel, Back or a tap outside closes the dialog and starts no request, which leaves the user roughly where the toast leaves them now. The comment in handleError mentions the toast and has to describe the dialog instead.

A test should pin down that each failure shows its own message with the bar hidden, that Retry starts exactly one new load, and that Cancel starts none. It should also check that destroying the activity with the dialog open dismisses it, and that an error during finishing shows no dialog.

@@ -17,8 +17,8 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
-
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
 
@@ -69,6 +69,10 @@
     }
     private var mCompositeDisposable: CompositeDisposable? = null
     private var ll_country: LinearLayout? = null
+    /**
+     * The last dialog shown after a failed load, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,11 +167,9 @@
                             )
             )
         } else {
-            Toast.makeText(
-                    this,
-                    "Oh dear, looks like you are stranded on 99! Please check your internet connection and try again.",
-                    Toast.LENGTH_SHORT
-            ).show()
+            // No request is running, so nothing else would hide the progress bar.
+            mProgress.visibility = View.GONE
+            showRetryDialog("Oh dear, looks like you are stranded on 99! Please check your internet connection and try again.")
         }
     }
 
@@ -212,16 +214,29 @@
     override fun onDestroy() {
         // Disposes a pending request so that neither handler runs on a destroyed activity.
         mCompositeDisposable?.clear()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
     private fun handleError(error: Throwable) {
-        // Only the progress bar and the toast change; any tabs already shown stay as they are.
+        // Only the progress bar and the dialog change; any tabs already shown stay as they are.
         mProgress.visibility = View.GONE
-        Toast.makeText(
-                this,
-                "Something went wrong. Please try again.",
-                Toast.LENGTH_SHORT
-        ).show()
+        showRetryDialog("Something went wrong. Please try again.")
+    }
+
+    /**
+     * Shows why the load failed and requests the venue data again if the user chooses to retry.
+     */
+    private fun showRetryDialog(message: String) {
+        // An error can still arrive between finish() and onDestroy.
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> getDataFromAPI() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 }
